In the patient's feedback list, each row limits both of its picture lists to three, and nothing in the list shows the rest. Someone looking for one particular picture has to open entries one after another. Let a patient long-press a row to see all of its pictures in place, and long-press again to go back to the short form. The choice should hold while scrolling and reset when the list is loaded again. Rows with nothing more to show, taps on rows and pictures, and the provider's rows should behave as they do today.

A patient row has two picture lists, mediaImages for what was attached to the entry and providerMediaImages for what came from the provider side. Both get setMaxCount(3), whatever the entry holds. The present comment says that provider rows use the media count instead, so the short form is a choice made for patient rows only. It keeps the list compact, but the patient has no way to ask for more without leaving the list.

The limit itself is reasonable, so I don't want to raise it for everyone. A row with a dozen pictures would push the other entries off the screen, and most visits to the list are probably about finding an entry rather than studying its pictures. What is missing is a per-row choice that starts from the present look.

For the gesture I take the long press. A tap on the row already opens the detail screen, and the shared FeedbackMediaListener reacts to events from the pictures, so both have a meaning I must not disturb. A visible "show more" control would be easier to discover, but it needs a place in the row layout and a translated text, which is a larger change than this behaviour justifies. A long press can be attached to holder.itemView right beside the existing click listener.

The expanded state cannot live in the views. Rows are recycled, so a limit set only on the image views would be overwritten at the next bind, or would turn up on a different entry. I keep a set of expanded entries in the fragment and let binding consult it. The set compares by identity, because I don't want to depend on how ItemFeedback defines equality: two entries with the same content are still two rows, and an entry whose fields change while it is in the set must still be found.

Binding and toggling need the same sequence of calls, so I move the picture setup into one method that both use. It keeps the order each list has today: mode, limit, listener, then content. The toggle passes on the listener the row already has, so an expanded picture leads to the same detail screen as a collapsed one. I refresh the row's own binding directly instead of notifying the adapter. That is safe because every bind replaces the long-press listener, so the binding and the entry it captures always belong together.

The limit for an expanded list is the larger of three and the list's size. Take an entry with five attached pictures and two provider pictures. Today its limits are 3 and 3, always. With the new behaviour they start as 3 and 3, become 5 and 3 after a long press, and return to 3 and 3 after the next. Keeping three as the floor means a short list never has its limit lowered by expanding its row, so the second list in this example is configured exactly as before.

Now take an entry with two attached pictures and no provider list at all. A null list counts as zero, neither count is above three, and the long press reports that it was not handled. The platform then treats the release as an ordinary click, which opens the detail screen, just as holding and releasing such a row does today. An entry with exactly three pictures in each list falls in the same group, since the comparison is strictly greater than three. At four in either list the row becomes expandable.

For expandable rows there is one difference a patient can notice beyond the pictures themselves. Holding the row and letting go currently ends in the detail screen, because no long-press handler consumes the gesture. From now on it expands or collapses the row and the click does not follow. That is the requested behaviour, and a normal tap still opens the details. If a picture view consumes the touch itself, the hold probably has to land on another part of the row, which is worth checking on a device.

The set also needs an end to its entries' stay. A successful load probably delivers new ItemFeedback objects, and the old ones would otherwise be held until the fragment goes away. I clear the set in onSuccess, just before showData, so every row of a freshly loaded list starts short. Clearing there rather than in one particular trigger covers every reload that goes through this callback. If a load fails, the set is left alone, so entries that remain on screen keep the form the patient chose.

I considered saving the expanded rows across recreation of the fragment and decided against it. The entries themselves are loaded again then, and identity means nothing across that boundary. A stable key would be needed, and the benefit of remembering a temporary view choice is too small for that. Because the set is a field of the fragment, it does survive the list view being rebuilt while the fragment lives on.

The patient section opens this list with the current patient's ID and its extras, and nothing in that call has to change. The feature needs no argument and no new way of starting the screen. The only other thing to keep honest is the description at the top of the class, which lists what a patient row reacts to and should mention the long press.

A test should pin down the limits on both image lists for an entry with five and two pictures, before the press, after one press and after two. It should check that a long press on an entry with three or fewer in each list, including null lists, is reported as unhandled and changes nothing. Binding an expanded entry to another holder should give it the long form while a neighbouring entry stays short, and a successful load should bring every row back to three.

@@ -4,8 +4,10 @@
  * loadPage queries entries by platformId through queryByStatus and shows the returned list.
  * getListType and getItemClickListener pick provider or patient row handling from
  * RoleUtils.isProvider. A patient row opens FeedbackDetailFragment on a row tap or on an image
- * event through FeedbackMediaListener. A Message with what 20001 clears and reloads the list, and
- * the registration in onCreate is paired with unregister in onDestroy.
+ * event through FeedbackMediaListener. A long press on a patient row with more images than the
+ * short form allows switches that row between the short form and all of its images. A Message with
+ * what 20001 clears and reloads the list, and the registration in onCreate is paired with
+ * unregister in onDestroy.
  */
 package com.module.common.ui.user.feedback;
 
@@ -30,7 +32,10 @@
 import com.module.data.databinding.ItemFeedbackProviderBinding;
 import com.module.data.model.patient.feedback.ItemFeedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 
@@ -46,7 +51,14 @@
 
 public class FeedbackListFragment extends CommonDataListFragment<ItemFeedback> {
 
+    // Cap for each image list of a patient row until the row is expanded.
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
     public String platformId;
+
+    // Entries whose patient rows show all images. Kept here because row views are recycled, and
+    // compared by identity so that two entries with equal content stay separate rows.
+    private final Set<ItemFeedback> expandedFeedback = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Accessors used by FeedbackMediaListener
     public static Context getActivityContext(FeedbackListFragment fragment) {
@@ -144,6 +156,9 @@
             public void onSuccess(HttpResponse response) {
                 // Unchecked cast: the response data must be a List of ItemFeedback.
                 final List<ItemFeedback> feedbackList = (List<ItemFeedback>) response.getData();
+                // A freshly loaded list starts with every row in its short form, and entries of
+                // the previous load are no longer held.
+                FeedbackListFragment.this.expandedFeedback.clear();
                 FeedbackListFragment.this.showData(feedbackList);
             }
 
@@ -204,22 +219,54 @@
         // detail screen.
         final FeedbackMediaListener listener = new FeedbackMediaListener(this, feedback);
 
-        AddImageRecyclerView imageRecyclerView = binding.mediaImages;
-        imageRecyclerView.setMode(1);
-        // Patient rows cap each image list at 3, where provider rows use the media count.
-        imageRecyclerView.setMaxCount(3);
-        imageRecyclerView.setOnImageListener(listener);
-        imageRecyclerView.setImages(feedback.getMediaList());
-
-        imageRecyclerView = binding.providerMediaImages;
-        imageRecyclerView.setMode(1);
-        imageRecyclerView.setMaxCount(3);
-        imageRecyclerView.setOnImageListener(listener);
-        imageRecyclerView.setNetworkImages(feedback.getProviderMediaUrlList());
+        showPatientImages(binding, feedback, listener);
 
         // Tapping anywhere on the row opens the detail screen; the view argument is not used
         // there.
         holder.itemView.setOnClickListener(v -> openFeedbackDetail(feedback, v));
+        // Set on every bind, so a recycled row never toggles the entry it showed before.
+        holder.itemView.setOnLongClickListener(v -> togglePatientImages(binding, feedback, listener));
+    }
+
+    private void showPatientImages(ItemFeedbackBinding binding, ItemFeedback feedback, FeedbackMediaListener listener) {
+        AddImageRecyclerView imageRecyclerView = binding.mediaImages;
+        imageRecyclerView.setMode(1);
+        // Patient rows start with a fixed cap per image list, where provider rows use the media
+        // count.
+        imageRecyclerView.setMaxCount(getPatientImageCap(feedback, feedback.getMediaList()));
+        imageRecyclerView.setOnImageListener(listener);
+        imageRecyclerView.setImages(feedback.getMediaList());
+
+        imageRecyclerView = binding.providerMediaImages;
+        imageRecyclerView.setMode(1);
+        imageRecyclerView.setMaxCount(getPatientImageCap(feedback, feedback.getProviderMediaUrlList()));
+        imageRecyclerView.setOnImageListener(listener);
+        imageRecyclerView.setNetworkImages(feedback.getProviderMediaUrlList());
+    }
+
+    private boolean togglePatientImages(ItemFeedbackBinding binding, ItemFeedback feedback, FeedbackMediaListener listener) {
+        // Returning false leaves the press unhandled, so a row with nothing more to show still
+        // opens the detail screen on release.
+        if (getImageCount(feedback.getMediaList()) <= COLLAPSED_IMAGE_COUNT
+                && getImageCount(feedback.getProviderMediaUrlList()) <= COLLAPSED_IMAGE_COUNT) {
+            return false;
+        }
+
+        if (!expandedFeedback.remove(feedback)) {
+            expandedFeedback.add(feedback);
+        }
+        showPatientImages(binding, feedback, listener);
+        return true;
+    }
+
+    private int getPatientImageCap(ItemFeedback feedback, List<?> images) {
+        if (!expandedFeedback.contains(feedback)) return COLLAPSED_IMAGE_COUNT;
+        // Expanding a row never lowers the cap of its shorter image list.
+        return Math.max(COLLAPSED_IMAGE_COUNT, getImageCount(images));
+    }
+
+    private static int getImageCount(List<?> images) {
+        return images == null ? 0 : images.size();
     }
 
     public static void start(Context context, String platformId, Bundle extras) {
